Every scold gets the same kind of answer today: one apology drawn at random, whether it is the first tap of the day or the fifth in ten seconds. The same sentence can even come up twice running. Tapping the button over and over should feel like it matters to the pet. From the third scold in quick succession, the bubble should show a hurt reply instead of an apology, in the user's language style, until the user pauses. The same line should never appear twice in a row. Stats, sound, effect and toast stay as they are.

The handler scolds the pet, plays the sound and the "angry" effect, reads the language style, and then shows messages.random() in a bubble for 2500 ms. Nothing in that path remembers an earlier tap. Each list holds 36 lines and every draw is independent, so the fifth scold in a few seconds is answered exactly like the first. The pet sounds as if it had never been scolded before, which is odd for the one button whose whole point is a reaction.

Independence also explains the repeated sentence. After any apology, the next tap has a 1 in 36 chance of showing the very same text. When that happens, the bubble appears not to have reacted at all. It is rare with 36 lines, but it would be common with the shorter set of hurt replies I have in mind, so both problems belong to the same piece of work.

What is missing is a small memory: how many scolds belong to the current run, when the last one happened, and which line was shown last. I keep these three values as private fields on the handler. MainActivity builds it once per "scold" action item and passes only itself, so the constructor stays unchanged and the object is still a plain () -> Unit. Whether the carousel items are ever rebuilt while the screen is open still has to be checked; if they are, the run simply starts over at that point.

I considered storing the run in "pet_settings", since the handler already opens those preferences. That would put a fleeting mood next to a lasting user choice, add a write to every tap, and create a saved key that later versions have to respect. A run that matters for ten seconds does not deserve to survive a restart. Memory in the handler is enough, and losing it costs the user nothing.

A run is defined by the gap between neighbouring scolds, not by a fixed period from the first one. If the new tap comes at most 10,000 ms after the previous one, the count goes up by one; otherwise it goes back to 1. The third scold of a run, and every one after it, gets a hurt reply. Two taps still get apologies, because a double tap is easily an accident. For the time I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network corrects it, and a jump could stretch or break a run.

Take COOL with taps at 0, 2, 4 and 20 seconds. Under the present lines all four draw from the same 36 apologies. With the new behaviour the counts are 1, 2, 3 and 1: the first two taps show apologies, the third shows something like "Azy laisse-moi souffler un peu... 😞", and the fourth is back to an apology because 16 seconds have passed. If the first tap shows "Déso frr... 😢", the second can show it again today; afterwards it draws from the other 35.

The edges behave well. A gap of exactly 10,000 ms continues the run and 10,001 ms starts a new one. The very first tap needs no special case: the count starts at 0 and the last time at 0L, so even within ten seconds of the device booting the result is 1 on either branch. Leaving out the previous line cannot empty the pool, because each hurt set has six different replies and each apology list has many different lines, so random() always has something to pick from. When the style or the mood changes between taps, the remembered line usually is not in the new pool and the filter removes nothing.

The hurt replies need their own when over LanguageStyle, again without an else, so that a new style fails to compile there until someone writes its lines. The comment above the existing when says that adding a style means adding a list in that place only; that stops being true, so I mention the second place. The opening description and the remark about each line having a 1 in 36 chance become wrong too and have to follow. The 36 apologies themselves stay untouched, and they are still built on every tap even when the reply is a hurt one. That is a little wasted work, but it is no more than today.

I deliberately leave the effects of the scold alone. scoldPet() is called once per tap as before, and the toast keeps its hand-written -5% and +2%, which would become false if a long run started to weigh more on the stats. The bubble also keeps BubbleType.NORMAL and its 2500 ms, since I have no reason to assume that another type would suit a sad reply better.

A test should control the elapsed time and capture the text given to displayBubble. It should pin down that taps one and two show apologies and tap three a hurt reply, that a fourth close tap stays hurt, that 10,000 ms continues a run while 10,001 ms ends it, and that each of the three styles answers in its own voice. A longer loop of close taps should check that no two neighbouring bubbles are equal. It should also confirm one scoldPet() call per tap, because the run must never change what a scold does.

@@ -1,6 +1,7 @@
 /*
  * Scold button handler: updates the pet's stats through the repository, plays the scold sound and
- * the "angry" effect, then shows one apology picked at random in the user's chosen language style.
+ * the "angry" effect, then shows one line picked at random in the user's chosen language style: an
+ * apology at first, a hurt reply once the scolds follow each other closely.
  * The style is read from the "pet_settings" preferences on every tap, so a change in settings
  * takes effect on the next scold without restarting anything. The bubble and the toast come last,
  * after the state change, so what they show follows the scold that was already applied.
@@ -8,6 +9,7 @@
 package com.garberen.widget.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.garberen.widget.utils.SoundEffect
 
@@ -16,6 +18,11 @@
  */
 class ScoldActionCallback(private val activity: MainActivity) : () -> Unit {
 
+    // The current run of scolds lives in this handler only and is never saved.
+    private var scoldStreak = 0
+    private var lastScoldAt = 0L
+    private var lastMessage: String? = null
+
     override fun invoke() {
         // Gronder le pet: bonheur -5, intelligence +2
         activity.repository.scoldPet()
@@ -23,6 +30,9 @@
         // result.
         activity.soundManager.play(SoundEffect.SCOLD)
         activity.playEffect("angry")
+
+        // Gronderies rapprochées: le pet finit par être blessé au lieu de s'excuser
+        val isHurt = registerScold() >= HURT_FROM_STREAK
 
         // Utiliser les messages selon le style de langage
         val prefs = activity.getSharedPreferences("pet_settings", Context.MODE_PRIVATE)
@@ -34,7 +44,8 @@
         val languageStyle = com.garberen.widget.models.LanguageStyle.fromString(languageStyleStr)
 
         // This when is used as an expression with no else branch, so it compiles only because
-        // these three cases cover every LanguageStyle; adding a style means adding a list here.
+        // these three cases cover every LanguageStyle; adding a style means adding a list here
+        // and another one in hurtMessages.
         // Each list holds 36 lines (12 rows of 3) and is built anew on each tap.
         val messages = when (languageStyle) {
             com.garberen.widget.models.LanguageStyle.COOL -> listOf(
@@ -81,11 +92,45 @@
             )
         }
 
-        // random() picks each of the 36 lines with equal chance, 1 in 36; the lists are never
-        // empty, so it cannot throw.
-        activity.displayBubble(messages.random(), MainActivity.BubbleType.NORMAL, 2500)
+        // The previous line is left out so that it never shows twice in a row. Every pool holds
+        // several different lines, so the filter cannot empty it and random() cannot throw.
+        val pool = if (isHurt) hurtMessages(languageStyle) else messages
+        val message = pool.filter { it != lastMessage }.random()
+        lastMessage = message
+        activity.displayBubble(message, MainActivity.BubbleType.NORMAL, 2500)
         // The -5% and +2% in this text are written by hand and not read from scoldPet, so changing
         // the scold amounts also requires editing this message.
         Toast.makeText(activity, "😠 Pet grondé! -5% bonheur, +2% intelligence", Toast.LENGTH_SHORT).show()
     }
+
+    // Counts this scold and returns its rank in the current run. A gap longer than
+    // SCOLD_RUN_GAP_MS starts a new run at 1; elapsedRealtime ignores changes of the wall clock.
+    private fun registerScold(): Int {
+        val now = SystemClock.elapsedRealtime()
+        scoldStreak = if (now - lastScoldAt <= SCOLD_RUN_GAP_MS) scoldStreak + 1 else 1
+        lastScoldAt = now
+        return scoldStreak
+    }
+
+    // Réponses du pet quand on le gronde trop de fois de suite
+    private fun hurtMessages(style: com.garberen.widget.models.LanguageStyle): List<String> =
+        when (style) {
+            com.garberen.widget.models.LanguageStyle.COOL -> listOf(
+                "Wesh encore?! Ça fait beaucoup là... 😭", "Frr t'abuses, j'ai déjà dit pardon... 💔", "Azy laisse-moi souffler un peu... 😞",
+                "Gros c'est trop là, j'boude... 😤", "J'avais capté la première fois bg... 😿", "Vas-y doucement j'suis fragile... 🥺"
+            )
+            com.garberen.widget.models.LanguageStyle.NORMAL -> listOf(
+                "Encore? J'ai déjà dit pardon... 😭", "Ça fait beaucoup d'un coup... 💔", "Laisse-moi souffler un peu... 😞",
+                "Je boude maintenant... 😤", "J'avais compris la première fois... 😿", "Sois un peu plus doux avec moi... 🥺"
+            )
+            com.garberen.widget.models.LanguageStyle.CUTE -> listOf(
+                "Encore? Mon petit cœur a mal... 💔", "J'ai déjà dit pardon plein de fois... 😭", "Un câlin à la place s'il te plaît? 🥺",
+                "Je vais bouder dans mon coin... 😤", "J'avais déjà tout bien compris... 😿", "Sois tout doux avec moi... 😞"
+            )
+        }
+
+    private companion object {
+        const val SCOLD_RUN_GAP_MS = 10_000L
+        const val HURT_FROM_STREAK = 3
+    }
 }
